The manager test only ever works with one clickable row and one switch row. With a single row per type, a delegate that mixes up its rows, for example by answering with whichever bean it bound last, still passes. Settings lists normally hold several rows of each type, so that is the mistake that matters most. Please cover a list in which both types repeat: a row must report its own bean, exactly once, its neighbours must stay untouched, and a row with nothing new must show no red dot. The existing scenario and its checks should stay as they are.

The present test builds an activity, a RecyclerView, a clickable text delegate and a switch delegate, and hands both delegates to a RecyclerViewManager. It then creates one ClickableTextBean called about and one SwitchTextBean called sound, and its closing lines turn the switch on and assert that switched.get(0) is sound and that sound.isOpen() is true. That proves the wiring between a delegate and its listener, but it says little about which row is speaking.

The gap comes from having exactly one bean per type. Each delegate serves every row of its type, so the thing most likely to go wrong is the link from a particular row back to its own bean. If a delegate kept the most recently bound bean in a field and passed that to the listener, the switch delegate would have bound only sound, and sound is what it would report. The assertion would hold for the wrong reason.

The remedy is a list where each type appears twice: About, Sound, Help, Vibration, in that order. Clickable rows sit at positions 0 and 2, switch rows at 1 and 3. Interleaving them, rather than grouping by type, also means the manager has to pick the right delegate again for each position instead of getting by with one boundary between two blocks.

Which rows the test touches matters as much as how many there are. If I clicked Help and toggled Vibration, the faulty delegate that remembers its last bean would probably still answer correctly, because rows are normally bound from top to bottom. So I act on the earlier row of each type. Clicking position 0 must deliver about; the faulty delegate would deliver help. Turning on the switch at position 1 must deliver sound; the faulty delegate would deliver vibration. With the present two beans, the same fault yields sound and goes unnoticed. I put that reason in a comment, since otherwise someone could swap the rows later without seeing what is lost.

Identity alone is not quite enough. The present switch check reads only the first element, so a listener that fires again, for the same bean or a different one, slips through. In the new case I assert that clicked and switched each hold exactly one entry before looking at it. I also assert that vibration.isOpen() is false after sound has been switched on, which catches a toggle that writes its state into the neighbouring bean. That relies on a fresh SwitchTextBean starting closed, which is probably so, given that turning a new one on is what triggers the listener today.

The second clickable row also gives a natural place for the negative side of the red dot. About is marked with setHasNew(true) and Help is left at its default, so the dot in the Help row must not be shown. I check that row's title first, so that a failure there points to the wrong row and not to the dot. I expect the default to mean nothing new; a delegate that always leaves the dot visible would fail this assertion, which is the point of having it.

To get a second scenario I need the same activity, delegates and manager again. Copying that block into another method would leave two sets of wiring to keep in step, and stretching the existing method would make the new rows share listener lists that already contain a click and a switch. Moving the wiring into a setUp method run before each test avoids both. The RecyclerView, the manager and the two lists become fields. JUnit creates a new instance of the class for every test method, so each case starts with empty lists and its own view, and the counts of one are reliable.

The existing scenario keeps its name, its beans and its assertions; it merely reads its view, manager and lists from fields. Local names and field names are identical, so its body needs no further adjustment. The new case does its own updateDataNotify, measure and layout calls. Those are three short lines, and a helper for them would disturb the existing method for little gain. The layout pass remains necessary because the holders are looked up by position; the height of 1920 should leave ample room for four rows.

I deliberately leave out submitting a second list over the first. It raises separate questions about recycled switches and whether rebinding one may notify the listener, and that behaviour still has to be checked in the delegate before a test fixes it. The opening comment of the file does need to grow, because it describes only beans coming back on click and on switch, and it should now mention the repeated types. Nothing outside the test is affected, and the imports needed are only Before and assertFalse from JUnit.

@@ -3,7 +3,8 @@
  * delegate are registered, a mixed bean list is submitted, and each row is bound by the delegate
  * for its bean type. Listeners on the delegates collect the beans they receive into lists. The
  * asserts then check that the same bean instances given to the manager come back on click and on
- * switch.
+ * switch. A second case repeats both bean types in one list and checks that a row answers with its
+ * own bean and leaves the other rows of its type alone.
  */
 package com.tuya.smart.uispec.list;
 
@@ -24,6 +25,7 @@
 import com.tuya.smart.uispecs.R;
 import com.tuya.smart.uispecs.component.SwitchButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +36,35 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewManagerTest {
 
-    @Test
-    public void rowsShowTheirBeansAndAnswerClicksAndSwitches() {
+    private final List<TextBean> clicked = new ArrayList<>();
+    private final List<SwitchTextBean> switched = new ArrayList<>();
+    private RecyclerView rv;
+    private RecyclerViewManager manager;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         // Attaching the RecyclerView to the activity gives it a context and parent for the manual
-        // layout below.
+        // layout in each test.
         activity.setContentView(rv);
         ClickableTextUIDelegate clickable = new ClickableTextUIDelegate(activity);
         SwitchTextUIDelegate switchable = new SwitchTextUIDelegate(activity);
-        List<TextBean> clicked = new ArrayList<>();
-        List<SwitchTextBean> switched = new ArrayList<>();
         clickable.setOnTextItemClickListener(clicked::add);
         switchable.setOnSwitchListener(switched::add);
-        RecyclerViewManager manager = new RecyclerViewManager();
+        manager = new RecyclerViewManager();
         manager.init(rv, Arrays.<BaseUIDelegate>asList(clickable, switchable), new LinearLayoutManager(activity));
+    }
 
+    @Test
+    public void rowsShowTheirBeansAndAnswerClicksAndSwitches() {
         ClickableTextBean about = new ClickableTextBean();
         about.setText("About");
         about.setHasNew(true);
@@ -83,4 +92,36 @@
         assertSame(sound, switched.get(0));
         assertTrue(sound.isOpen());
     }
+
+    @Test
+    public void rowsOfARepeatedTypeAnswerWithTheirOwnBean() {
+        ClickableTextBean about = new ClickableTextBean();
+        about.setText("About");
+        about.setHasNew(true);
+        SwitchTextBean sound = new SwitchTextBean();
+        sound.setText("Sound");
+        ClickableTextBean help = new ClickableTextBean();
+        help.setText("Help");
+        SwitchTextBean vibration = new SwitchTextBean();
+        vibration.setText("Vibration");
+        manager.updateDataNotify(Arrays.<IUIItemBean>asList(about, sound, help, vibration));
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+
+        RecyclerView.ViewHolder third = rv.findViewHolderForAdapterPosition(2);
+        assertEquals("Help", ((TextView) third.itemView.findViewById(R.id.menu_list_title)).getText().toString());
+        assertFalse(third.itemView.findViewById(R.id.iv_red_dot).isShown());
+
+        // The earlier row of each type is used on purpose. A delegate that only remembered the
+        // last bean it bound would answer with help or vibration here.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(about, clicked.get(0));
+        SwitchButton sb = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sb_subtitle);
+        sb.setChecked(true);
+        assertEquals(1, switched.size());
+        assertSame(sound, switched.get(0));
+        assertTrue(sound.isOpen());
+        assertFalse(vibration.isOpen());
+    }
 }
